When the booking limit check fails, or fetching the entertain remark fails outright, the user only gets whatever text came back with the failure. If that text is missing or blank, nobody can tell what went wrong: the check's loading dialog simply closes. These failures should always say in plain words which step failed and suggest retrying. Messages that do carry text must appear exactly as they do now.

Both requests trust the failure text they are given. In the limit check, `onFailure` closes the loading dialog and calls `ToastUtils.show(result)`, and `onError` closes it and calls `ToastUtils.show(error.getMsg())`. For the entertain remark, `onFailure` passes `result` straight to `iView.showError`. Nothing looks at whether the string holds anything. A dropped connection or a terse server reply can plausibly produce a failure with no usable text, though how often `RequestManager` does that still has to be checked.

The limit check is where this hurts most. With `result` equal to null, the present lines dismiss the dialog and hand null to the toast library, which probably shows nothing; with a string of two spaces the toast has no readable content. Either way the dialog disappears and the user cannot tell whether the check passed, failed or was never made. `BookingOrderDishesFragment` starts this check with its request, so a silent end there leaves the person placing the booking guessing. With the new lines, both inputs give the toast "订单校验失败，请稍后重试". An input such as "额度不足" gives "额度不足" before and after.

I want one small private helper that returns the message when it has visible characters and a fallback otherwise, with each caller supplying its own fallback. A single generic sentence for everything would be shorter, but it would not say which step failed, and the remark fetch and the limit check mean different things to the user. Putting a prefix in front of every message would also add context, yet it would alter texts that already read well, so I leave those alone. I could route the check's failures through `iView.showError` as the remark does, but that changes who displays them, and the toasts are a deliberate choice in this class.

Blank has to cover null, the empty string and whitespace only, so the helper tests for null first and then trims for the test alone. It returns the original string untrimmed, which keeps a message with padding exactly as it arrives. Both callbacks of the check share the same fallback because they describe the same failed step to the user. I do not guard against a null `error`; that object is already dereferenced today and its absence is a different question from a missing message. The comment about toasting the business error instead of passing it to the view stays true and only needs to mention the fallback.

No public method changes, so the fragment needs no adjustment, although its `showError` now receives readable text where it could have received null. A test should drive the captured callbacks with null, "", "  " and a real message. It should pin the fallback for the first three, the untouched text for the last, and that the dialog is still dismissed before the toast in both failure paths of the check. For the remark, it should assert that `showError` gets "获取招待说明失败，请稍后重试" when the failure carries no text.

@@ -52,7 +52,8 @@
 
             @Override
             public void onFailure(String result) {
-                iView.showError(result);
+                // The failure text may be missing, so the view is always given something readable.
+                iView.showError(messageOrFallback(result, "获取招待说明失败，请稍后重试"));
             }
 
             @Override
@@ -80,16 +81,30 @@
             @Override
             public void onFailure(String result) {
                 iView.dismissDialogLoading();
-                ToastUtils.show(result);
+                // The dialog has just closed, so an empty toast would leave the user without any
+                // sign that the check failed.
+                ToastUtils.show(messageOrFallback(result, "订单校验失败，请稍后重试"));
             }
 
             @Override
             public void onError(ErrorBean error) {
                 iView.dismissDialogLoading();
-                // The business error is shown as a toast of its message rather than passed to the
-                // view.
-                ToastUtils.show(error.getMsg());
+                // The business error is shown as a toast of its message, or of the fallback text
+                // when it carries none, rather than passed to the view.
+                ToastUtils.show(messageOrFallback(error.getMsg(), "订单校验失败，请稍后重试"));
             }
         });
     }
+
+    /**
+     * Picks the text shown for a failed request. A message with visible characters is returned
+     * unchanged; a null, empty or whitespace-only one is replaced by the fallback, which names
+     * the step that failed.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
